The cancellation rule dialog always lists every period of a hotel's policy, including those that ended before the current one. Someone deciding whether to cancel now has to read past fees that can no longer apply before reaching the row that matters.

Let a screen that opens the dialog ask for the table to start at the current period. If no period is marked as current, the full table should still appear. Screens that don't ask must keep the table they show today, and the description text under the table should stay complete either way.

Today initData walks ruleList from start to end and adds one row per entity to ruleTableItemContainer. Nothing on the way to that loop can narrow the list, because showCancelRule accepts only the policy and stores it in rulePolicy. A screen that wants a shorter table would have to alter the policy entity before passing it in, which would be an awkward side effect on order data that the screen probably uses elsewhere.

The information needed is already in the data. Each rule item carries isCurrentTime, which the row inflater uses to highlight the current period. If the items are in time order, everything before the first item with that flag belongs to a period that is over. The order is an assumption: the dialog renders the list as it arrives and the table reads as a timeline, so it is probably chronological, but that should be checked against the data source. I state it in the helper's comment so that the dependency is not hidden.

I considered comparing beiJingTime with the clock instead. That property is display text as far as this dialog is concerned, so parsing it would tie the code to a format it does not control, and it would bring in the device's clock and time zone. The flag avoids both problems. Dimming past rows would be another option, but it leaves the reader scrolling past the same rows, which is the actual complaint.

The choice belongs on showCancelRule, as a second parameter named hidePastRules that defaults to false. The order details and refund order details screens both call the function with just cancelRuleV2, so they compile unchanged and still get every row. I also add @JvmOverloads, because a default value alone would not keep a one-argument method for any Java code that calls this. The value is stored in a private field next to the policy and before setContentView, for the same reason the policy is: initData reads from fields, not from parameters. Since each call assigns it, reusing a dialog with a plain call goes back to the full table.

Take three periods A, B and C, where only B has isCurrentTime set. The present loop adds rows for A, B and C. With hidePastRules true, indexOfFirst returns 1 and drop(1) leaves B and C, so the table opens on the current row and still shows what cancelling later would cost. With the default, the helper returns the same list it was given and all three rows appear.

Now take the same list with no flagged item, for instance when the policy data marks nothing as current. indexOfFirst returns -1, and the helper falls back to the whole list. Showing everything is safer than guessing which periods are over, and an empty table would look as though the booking had no rules. When the flagged item is first, the index is 0 and there is nothing to drop. If several items are flagged, the first one decides, so no current row is lost.

The row inflater takes a nullable entity, so the helper accepts nullable items as well and checks for null before reading the flag. It also never turns a non-empty list into an empty one, so any visibility decision based on ruleList having entries should remain correct. The free-text description comes from the policy separately and is not filtered, because it is prose that may refer to any period. The summary at the top of the source promises one row per rule item, so it needs a sentence about the exception.

Tests should pin down the row count in ruleTableItemContainer for four lists with the option on: current item in the middle, current item first, none flagged, and empty. A fifth case should call showCancelRule with the policy alone and expect every row. It is also worth calling the same dialog first with the option and then without it, and checking that the earlier periods come back.

@@ -2,7 +2,8 @@
  * Shows a hotel's cancellation rules in a bottom-anchored dialog with wrap-content height. A
  * caller passes a HotelCancelRulePolicyEntity to showCancelRule, which stores it in rulePolicy,
  * applies the layout and shows the dialog. initData then reads that field to build a table with
- * one inflated row per rule item, followed by a free-text description. The title bar's close
+ * one inflated row per rule item, followed by a free-text description. A caller can also ask for
+ * the periods before the current one to be left out of the table. The title bar's close
  * button and the background view both dismiss the dialog through the companion handlers.
  */
 package com.module.unit.melvelin.dialog.home.hotel
@@ -42,6 +43,12 @@
      */
     var rulePolicy: HotelCancelRulePolicyEntity? = null
 
+    /**
+     * Whether the table starts at the current period instead of the first one. Every call to
+     * showCancelRule sets it again.
+     */
+    private var hidePastRules: Boolean = false
+
     override fun setGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -71,7 +78,7 @@
         // Existing rows are removed first, so running initData again rebuilds the table instead of
         // appending duplicate rows.
         ruleTableItemContainer.removeAllViews()
-        for (entity in ruleList) {
+        for (entity in getVisibleRules(ruleList)) {
             ruleTableItemContainer.addView(createRuleItemView(entity))
         }
 
@@ -92,12 +99,34 @@
         }
     }
 
-    fun showCancelRule(rule: HotelCancelRulePolicyEntity?) {
-        // The policy is stored before the layout is set and the dialog shown, because initData
-        // takes its data from this field rather than from a parameter.
+    /**
+     * Shows the dialog for the given policy.
+     *
+     * @param rule the policy to show; null shows neither the table nor the description
+     * @param hidePastRules true to leave out the periods before the current one. The full table
+     * is shown when no period is marked as current. The description is never shortened.
+     */
+    @JvmOverloads
+    fun showCancelRule(rule: HotelCancelRulePolicyEntity?, hidePastRules: Boolean = false) {
+        // The policy and the option are stored before the layout is set and the dialog shown,
+        // because initData takes its data from these fields rather than from parameters.
         rulePolicy = rule
+        this.hidePastRules = hidePastRules
         setContentView(R.layout.u_dialog_hotel_cancel_rule)
         show()
+    }
+
+    /**
+     * Returns the rules that get a row in the table. The rules are expected in time order, so the
+     * ones before the first current rule are over. Without a current rule it is unknown which
+     * ones are over, and all of them are kept.
+     */
+    private fun getVisibleRules(rules: List<HotelCancelRuleItemEntity?>): List<HotelCancelRuleItemEntity?> {
+        if (!hidePastRules) {
+            return rules
+        }
+        val currentIndex = rules.indexOfFirst { it != null && it.isCurrentTime }
+        return if (currentIndex > 0) rules.drop(currentIndex) else rules
     }
 
     /**
